When a screen asks for permissions while an earlier request is still open, the earlier request is forgotten. Its listener is never called, and the system's answer to it can be handed to the newer listener, which then hears "denied" for something the user was never asked about. Every request with missing permissions should get its own explanation page, its own system dialog and its own answer, one after another on the same screen. A request on another screen must not wait behind it. Requests whose screen has closed may still go unanswered. Single requests should behave as they do now.

The checker keeps its open request in two fields, pendingPermissions and pendingListener. checkAndRequest overwrites both whenever something is missing, and the comment on the fields admits that the earlier listener is then not called. A caller waiting for a callback before it continues simply stalls. The same happens to a part that asks over the bus, because its CHECK_PERMISSION_RES reply is posted from such a listener.

The lost callback is only half of it. Both calls put up a page, and each page's onPageHide asks the system for its own missing list. The answer branch, however, reports on whatever pendingPermissions holds at that moment. So the first system answer to arrive completes the newest request, whichever request it really belongs to.

Take a screen that asks for CAMERA with listener L1 and then for READ_EXTERNAL_STORAGE with listener L2, nothing granted yet. Under the present lines the fields end up holding the storage array and L2. If the camera page hides first and the user grants the camera, the answer event reaches finish with results of {false}, computed for storage. L2 hears a refusal nobody gave, L1 hears nothing, and the later storage answer finds pendingListener null and is ignored.

The fields therefore have to become a list of requests, each carrying its activity, permissions and listener. With the same input, the camera request is shown and the storage request waits. The camera answer gives L1 {true}, the storage page appears next, and L2 gets {true} or {false} according to what the user says about storage.

I consider merging overlapping requests into one page and one system dialog, but that would change what the user reads and would make one listener's answer depend on another's permissions. I also consider refusing the second request with its current results, yet that is exactly the false "denied" I want to remove. Waiting in turn keeps each page and each answer tied to one call.

A single queue for the whole process is tempting but wrong. If one screen has an open request and another screen comes up above it and asks, the second would wait for a page the user cannot reach. Today the newer request goes ahead at once, and I must not lose that. So the turn-taking is per activity: each screen has at most one request shown, and different screens do not block one another.

That means the answer has to find the right request. Both onResume and the answer branch know an activity, so I look for the shown request of that activity first. If there is none, I fall back to the last shown request in the list. The present code never compares activities, and a screen recreated while the system dialog is up would probably deliver the answer from a new instance; the fallback keeps that case working as it does now.

The page-hide callback needs a guard that it does not need today. Suppose the user grants everything from the settings page while the explanation page is still up, and onResume completes that request. With a waiting request, the next page then appears, and when the old page hides it would still ask the system for permissions already granted. The answer to that would complete the waiting request with {false}. So the callback asks only if its request is still in the list. A lone request in this situation no longer triggers a pointless system call, and its listener has already been answered.

Waiting also means the world can change before a turn comes. If two calls ask for the same storage permission and the first is granted, the second has nothing left to ask. I work out what is missing again when a request's turn comes, and answer it directly if that is empty. If the first was refused, the second shows its own page, which matches the present one page per call.

Listeners may start a new request from inside the callback, which the present finish already allows for by clearing its fields first. I keep that order: the request leaves the list before its listener runs. If the listener asks again, its request goes behind those already waiting and checkAndRequest brings up whichever is first. When finish then looks for the next one itself, a shown flag stops the same page from being put up twice.

Closed screens need care, because showing a page on a destroyed activity would probably fail, and a list would hold on to such activities for longer than two fields do. I drop requests whose activity is finishing or destroyed before adding a new one and before moving on to the next. They are dropped without a callback. Today a replaced request is silent as well, and calling a listener for a screen that is gone risks launching something from it. A request made on a screen that is already closing is still shown, as now.

One assumption has to be checked. A waiting request moves forward only when the one before it is answered, so every screen that asks must pass the system's answer on as an event without a des. MainActivity tests for REQUEST_CODE, and SdkEventManager does too, so this is probably covered, but any other activity that calls the checker deserves a look. SdkLaunchActivity calls onResume, which still completes a request only when everything in it is granted.

Nothing changes for callers in the public surface. MediaPicker keeps passing PERMISSIONS_STORAGE with a listener, a call with nothing missing still gets its all-true answer immediately even while others wait, and the bus reply still carries the requester's des. The list is touched from checkAndRequest, onResume, the page callback and a subscriber on the main thread, so I add no locking; the present fields have none either.

Tests should pin down two requests on one screen: the second page does not appear until the first is answered, and each listener is called once with its own permissions array. Further cases are two calls for the same permission with a grant, where the second is answered without a page, and a grant through onResume with the old page hiding afterwards, which must not complete the waiting request. A request on a second activity while the first is open should show at once, and one waiting on a finished activity should neither show nor block.

@@ -1,11 +1,12 @@
 /*
  * A process-wide singleton that registers on the SDK bus when the class is first used.
  * checkAndRequest finds the permissions not yet granted. If none are missing it answers at once;
- * otherwise it stores the permissions and listener as the single pending request, shows the
- * explanation page and, when that page hides, asks the system for only the missing ones. The
- * pending request completes through finish, either when a CHECK_PERMISSION_RES with no des arrives
- * or when onResume finds everything granted. finish clears the pending state before calling back,
- * so each pending request is answered once.
+ * otherwise the request joins the pending list. Each screen works through its own requests one at
+ * a time: showNext shows the explanation page and, when that page hides, asks the system for only
+ * the missing ones. The shown request completes through finish, either when a CHECK_PERMISSION_RES
+ * with no des arrives or when onResume finds everything granted. finish takes the request off the
+ * list before calling back, so each request is answered at most once, and then shows the screen's
+ * next one. Requests of closed screens are dropped without an answer.
  */
 package com.garvobex.seasdk.btcore.common.util.permission;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,13 +61,27 @@
         void onCheckCallback(String[] permissions, boolean[] results);
     }
 
+    /** A request that had something missing and is not answered yet. */
+    private static final class PendingRequest {
+        final Activity activity;
+        final String[] permissions;
+        final PermissionListener listener;
+        /** False while the request still waits for an earlier one of the same screen. */
+        boolean shown;
+
+        PendingRequest(Activity activity, String[] permissions, PermissionListener listener) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
     private static final BTPermissionChecker INSTANCE = new BTPermissionChecker();
     /**
-     * Only one request is held at a time; a second checkAndRequest with missing permissions before
-     * finish replaces these, and the earlier listener is then not called.
+     * Unanswered requests, oldest first. At most one per screen is shown; the later ones of that
+     * screen wait for its answer, while other screens are not held up.
      */
-    private String[] pendingPermissions;
-    private PermissionListener pendingListener;
+    private final List<PendingRequest> pending = new ArrayList<>();
 
     private BTPermissionChecker() {
         SdkEventManager.register(this);
@@ -76,44 +92,33 @@
     }
 
     public void checkAndRequest(final Activity activity, final String[] permissions, PermissionListener listener) {
-        final List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!isGranted(activity, permission)) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missing(activity, permissions);
         // With nothing missing, the listener gets all-true results at once, without the page or
         // the system dialog.
         if (missing.isEmpty()) {
             listener.onCheckCallback(permissions, results(activity, permissions));
             return;
         }
-        pendingPermissions = permissions;
-        pendingListener = listener;
-        PermissionDialog.showPermissionDialog(activity, explanationRows(missing), new PermissionView.PageHideListener() {
-            @Override
-            public void onPageHide() {
-                // Only the missing permissions are requested, but the answer later reports on
-                // every permission of the original call.
-                ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
-            }
-        });
+        dropClosedScreens();
+        pending.add(new PendingRequest(activity, permissions, listener));
+        showNext(activity);
     }
 
     /** Back on a screen (for example from the settings page): a pending request that is now granted completes. */
     public void onResume(Activity activity) {
-        if (pendingListener == null) {
+        PendingRequest request = shownRequest(activity);
+        if (request == null) {
             return;
         }
         // Any permission still denied leaves the request pending; for example, returning from
         // settings with one of two granted does nothing.
-        boolean[] results = results(activity, pendingPermissions);
+        boolean[] results = results(activity, request.permissions);
         for (boolean granted : results) {
             if (!granted) {
                 return;
             }
         }
-        finish(results);
+        finish(request, results);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,20 +133,92 @@
                             .activity(event.getActivity()).permissions(permissions).results(results).des(event.getDes()).build());
                 }
             });
-        } else if (event.getEventType() == EventType.CHECK_PERMISSION_RES && event.getDes() == null && pendingListener != null) {
+        } else if (event.getEventType() == EventType.CHECK_PERMISSION_RES && event.getDes() == null) {
             // The system's answer to this checker's own request.
-            finish(results(event.getActivity(), pendingPermissions));
-        }
-    }
-
-    private void finish(boolean[] results) {
-        // Copies are taken and the fields cleared before the callback, so a listener that starts a
-        // new request is not wiped out when it returns.
-        PermissionListener listener = pendingListener;
-        String[] permissions = pendingPermissions;
-        pendingListener = null;
-        pendingPermissions = null;
-        listener.onCheckCallback(permissions, results);
+            PendingRequest request = shownRequest(event.getActivity());
+            if (request != null) {
+                finish(request, results(event.getActivity(), request.permissions));
+            }
+        }
+    }
+
+    /** Puts up the page of the screen's oldest request, unless that one is shown already. */
+    private void showNext(final Activity activity) {
+        final PendingRequest request = oldestRequest(activity);
+        if (request == null || request.shown) {
+            return;
+        }
+        // Looked up again here: an earlier answer may have granted what this request waited for.
+        final List<String> missing = missing(activity, request.permissions);
+        if (missing.isEmpty()) {
+            finish(request, results(activity, request.permissions));
+            return;
+        }
+        request.shown = true;
+        PermissionDialog.showPermissionDialog(activity, explanationRows(missing), new PermissionView.PageHideListener() {
+            @Override
+            public void onPageHide() {
+                // A request completed by onResume while its page was up must not ask any more: the
+                // system's answer would be taken for the next request's.
+                if (pending.contains(request)) {
+                    // Only the missing permissions are requested, but the answer later reports on
+                    // every permission of the original call.
+                    ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+                }
+            }
+        });
+    }
+
+    private void finish(PendingRequest request, boolean[] results) {
+        // Off the list before the callback, so a listener that starts a new request does not find
+        // this one still in its way.
+        pending.remove(request);
+        request.listener.onCheckCallback(request.permissions, results);
+        dropClosedScreens();
+        showNext(request.activity);
+    }
+
+    private PendingRequest oldestRequest(Activity activity) {
+        for (PendingRequest request : pending) {
+            if (request.activity == activity) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** The screen's shown request; without one, the last shown in the list (the screen may have been recreated). */
+    private PendingRequest shownRequest(Activity activity) {
+        PendingRequest last = null;
+        for (PendingRequest request : pending) {
+            if (request.shown) {
+                if (request.activity == activity) {
+                    return request;
+                }
+                last = request;
+            }
+        }
+        return last;
+    }
+
+    private void dropClosedScreens() {
+        Iterator<PendingRequest> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().activity;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static List<String> missing(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private static boolean isGranted(Activity activity, String permission) {
